When one of the two lookups made while this screen opens goes wrong, the user can be left on a bare loading layout with no explanation and nothing to press. This happens when the pension list reply cannot be processed, when either lookup fails in transport, and when the consent reply comes back without its consent element. In each of these cases the user should see a short, readable notice, and confirming it should close the screen. A user who has already left the screen must not be shown anything. Replies that do carry a consent value should behave as they do today.

The screen starts on a loading layout and stays there until the lookups give it something better to show. That layout is only meant to be passed through, so a failure that just dismisses the loading dialog and writes to the log is a dead end. The E3925 catch for Exception says so in its own comment: no message is shown and the screen stays on the loading layout. The transport failure callback for the same request also ends at its log call, and the one for C2315 ends with a bare error.getMessage() whose result nobody uses.

The consent reply has a related gap. selectSingleNode returns null when 마케팅활용동의여부 is absent, and the next statement calls valueOf on it regardless. The existing comment relies on the resulting NullPointerException being handled by the generic catch. That is a poor route to a user message: depending on the runtime, such an exception has either no message at all or a technical sentence about a method called on null. Neither tells a customer what to do, and an absent message probably means that no dialog appears.

I want one small private method that shows a fixed notice and finishes the screen on OK, used in those four situations. The dialog is built the way the file already builds its others: an empty title, R.string.ok and no cancelling. The wording is general on purpose. In the transport callbacks I could show errValue, but it goes to the log today and I cannot assume it is written for customers, so it stays there. One fixed text also means that an empty or null string never has to be dealt with.

For the missing consent element I prefer an explicit test over letting the exception happen. Opening the menu would treat an unknown answer as a recorded one, and building the form would ask for consent again on the strength of a malformed reply. Stopping with the notice makes no claim either way. The null case therefore no longer reaches the generic catch, so the user sees the general notice in place of whatever that catch would show. A short log line keeps the cause traceable.

Two replies make the difference concrete. If the document has no 마케팅활용동의여부 node, tempNode is null; today valueOf throws, while afterwards the notice appears and the handler returns before valueOf is reached. If the node is there with value 1, tempNode is not null, marketingCode becomes "1" and the menu branch is taken, both before and after. An element with an empty value is also not null, so it passes the new test and is compared with "1" and "2" as it is now.

The risk I have to watch is showing a dialog after the user has gone. A reply can arrive once the activity is finishing, and AlertDialog.show on a window that no longer exists can throw. The silent paths never run into that, so adding a dialog there without care would trade a stuck screen for a crash. Checking isFinishing first and returning avoids it, and there is nothing left to close in that case anyway.

One thing still has to be checked: whether treatSHTTPResponseHandlerError puts up a message of its own. Its returned string is only logged here, so probably not, but if it does the user would see two. The comments in the E3925 handler also need to change, because they describe a screen that stays put and a transport failure that does nothing beyond closing the dialog and logging. The loading dialog is still dismissed before the notice appears, so the two do not overlap.

A test should drive each handler directly. An E3925 reply that raises a runtime exception, and a transport error on either lookup, should each give exactly one notice, and pressing OK should finish the activity. A C2315 document without the consent element should do the same and start no menu intent, whereas values 1 and 2 should still start it. Last, each failure should be repeated on an activity that is already finishing, expecting no dialog and no exception.

@@ -272,8 +272,13 @@
 					Node tempNode = null;
 					//마케팅활용동의여부
 					tempNode = document.selectSingleNode("//마케팅활용동의여부");
-					// A reply without that element leaves tempNode null, so valueOf throws and the
-					// generic catch below handles it.
+					// A reply without that element leaves tempNode null; it does not tell whether
+					// consent is on record, so neither the menu nor the form is opened.
+					if (tempNode == null) {
+						Log.e(TAG, "C2315 reply without consent element");
+						showNoticeAndFinish();
+						return;
+					}
 					String marketingCode = tempNode.valueOf("@value");
 					if(marketingCode.equals("1") ||	marketingCode.equals("2")){
 						final Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_QA_MENU_VIEW"); 
@@ -323,7 +328,8 @@
 				}
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(error, Qa0ConfirmView.this);
 				Log.e(TAG, errValue, error);
-				error.getMessage();
+				// Only the loading layout is showing at this point, so the notice closes the screen.
+				showNoticeAndFinish();
 			}
 		};
 
@@ -500,6 +506,26 @@
 	}
 
 	/**
+	 * For failures before the consent form is set: the loading layout offers nothing to press, so
+	 * a general notice is shown and its OK closes the screen. Does nothing once the screen is
+	 * already finishing, because a late reply must not open a dialog on it.
+	 */
+	private void showNoticeAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(Qa0ConfirmView.this).setTitle("")
+				.setMessage("일시적인 오류로 화면을 열 수 없습니다.\n잠시 후 다시 이용하시기 바랍니다.")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).create();
+		dialog.show();
+	}
+
+	/**
 	 * Opens url with ACTION_VIEW in an app that accepts the browsable category;
 	 * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes it from the task when the task is reset.
 	 */
@@ -604,22 +630,23 @@
 			}
 			catch (Exception e) {
 
-				// Other failures only close the dialog and log; no message is shown, and the
-				// screen stays on the loading layout.
+				// Other failures close the dialog and log the cause; the user gets a general
+				// notice whose OK closes the screen.
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 					mProgressDialog = null;
 				}
 				Log.e(TAG, "mLoginAndAfterHandler..handleResponse", e);
+				showNoticeAndFinish();
 			}
 		}
 
 		@Override
 		public void handleError(Throwable error) {
 
-			// Transport failure: the dialog closes and only the text returned by SBankConnection
-			// is logged, not the throwable.
+			// Transport failure: the dialog closes, the text returned by SBankConnection is
+			// logged without the throwable, and a general notice closes the screen.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -630,6 +657,7 @@
 			.treatSHTTPResponseHandlerError(error,
 					Qa0ConfirmView.this);
 			Log.e(TAG, errValue);
+			showNoticeAndFinish();
 		}
 
 	};
